When the address list is opened from anywhere other than checkout, tapping an address row does nothing at all, and the user gets no hint that only the small edit control responds. In that situation, a tap on the row should open that address for editing, just as the edit control does. Analytics must still be able to tell a row tap from a press on the edit control, so the row tap needs its own event, and the existing "Edit Address Click" event must keep its present meaning. Picking an address during checkout must work exactly as it does today.

The last branch of onClick handles every action code other than 0 and 1, and AddressListAdapter gives its row view code 2, so this branch is what a tap on the row runs. It takes the activity from dialogHelper.target and then asks whether the activity's intent has the extra "tag_from_checkout_screen". If the extra is there, the address is returned as a result. If it is not, there is no else, so the handler ends silently. The comment above the condition says the same: opened any other way, the tap does nothing.

That silence is the gap. The largest touch target in the row is probably the row itself, and outside checkout it is dead. The user's intention there is hard to mistake, because nobody is waiting for a selected address. The natural meaning of the tap is to open the address, and the screen already has an operation for that in editAddress, which the code 0 branch calls. I therefore want the missing else to lead to the same edit flow.

I considered having the adapter choose code 0 for the row when the screen was not launched from checkout. That would move knowledge of the checkout extra into the adapter, while this listener already reads it at the moment of the tap. It would also make a row tap log "Edit Address Click", the event of the edit control. Keeping the decision here needs no new action code, and the three existing constructor calls stay as they are.

The event name deserves care. If both routes logged "Edit Address Click", the count for the edit control would start to include row taps, and nobody could separate them afterwards. I give the row its own name, "Edit Address Row Click", and leave the other string alone. Logging and opening always go together, so one private function, openForEditing, takes the activity and the event name, logs first and then calls editAddress. That is the order the code 0 branch has now.

With a second outcome in the last branch, the eight or so lines that fill the intent would bury the choice between the two. I move them into a private function, returnToCheckout, so that the condition reads as one question with two answers. Their order does not change: choosed is set to true before it is written to the intent, setResult comes after both extras, and finish comes last. The result code stays 10.

Take a row with action 2 on a screen whose intent lacks the extra. Today the tap logs nothing, opens nothing and sets no result. Afterwards it logs "Edit Address Row Click" and calls editAddress with the row's address, and it neither sets a result nor finishes the activity. With the extra present, the same tap gives the same outcome before and after: "tag_address" holds the address, "tag_address_is_selected" is true, the result code is 10 and the activity finishes.

A few edges follow from the condition. It tests only that the extra is present, so an intent carrying it with the value false still counts as checkout, and I keep that. When dialogHelper is null, the row tap still does nothing. The row reaches the activity through dialogHelper and not through addressActions, so it can open the edit flow even if addressActions is null. That seems right to me, since editAddress is called on the activity itself. The header comment says that any other code returns the address to the calling screen, which would no longer be the full story, so it has to describe both outcomes.

A test should pin down both sides of the condition for action 2: without the extra, one call to editAddress with the right address, the row event, and no finish; with the extra, result code 10, both extras, and no call to editAddress. A third case should check that action 0 still logs "Edit Address Click". I still have to check that editAddress does not rely on anything that only the edit control sets up beforehand, though the code 0 branch shows no such step.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one address row of an AddressListAdapter, choosing what to do from the action
  * code fixed at construction. Code 0 opens the edit flow. Code 1 asks for delete confirmation. Any
- * other code returns the address to the calling screen. Each branch reaches the
+ * other code is a tap on the row itself: on a screen launched from checkout it returns the address
+ * to the calling screen, and on a screen opened any other way it opens the edit flow, logged under
+ * its own event name. Each branch reaches the
  * AccountAddressesActivity through a different host field and does nothing when that field is
  * null.
  */
@@ -28,8 +30,7 @@
                     // The delegate is cast unchecked, so it must be an AccountAddressesActivity or
                     // the tap throws ClassCastException.
                     val activity = addressActions.delegate as AccountAddressesActivity
-                    AccountAddressesActivity.logEvent("Edit Address Click")
-                    activity.editAddress(this.address)
+                    openForEditing(activity, "Edit Address Click")
                 }
             }
             1 -> {
@@ -50,19 +51,31 @@
                 if (dialogHelper != null) {
                     val activity = dialogHelper.target as AccountAddressesActivity
                     // Only a screen launched with the checkout extra returns a result; opened any
-                    // other way, the tap does nothing.
+                    // other way, nobody waits for an address and the tap opens it for editing.
                     if (activity.intent.hasExtra("tag_from_checkout_screen")) {
-                        val intent = activity.intent
-                        activity.choosed = true
-                        intent.putExtra("tag_address", this.address)
-                        intent.putExtra("tag_address_is_selected", activity.choosed)
-                        // The activity's own launch intent is reused as the result data, carrying
-                        // the address and the selected flag under result code 10.
-                        activity.setResult(10, intent)
-                        activity.finish()
+                        returnToCheckout(activity)
+                    } else {
+                        openForEditing(activity, "Edit Address Row Click")
                     }
                 }
             }
         }
     }
+
+    // The edit control and the row both open the edit flow here; the event name tells them apart.
+    private fun openForEditing(activity: AccountAddressesActivity, eventName: String) {
+        AccountAddressesActivity.logEvent(eventName)
+        activity.editAddress(this.address)
+    }
+
+    private fun returnToCheckout(activity: AccountAddressesActivity) {
+        val intent = activity.intent
+        activity.choosed = true
+        intent.putExtra("tag_address", this.address)
+        intent.putExtra("tag_address_is_selected", activity.choosed)
+        // The activity's own launch intent is reused as the result data, carrying the address and
+        // the selected flag under result code 10.
+        activity.setResult(10, intent)
+        activity.finish()
+    }
 }
